Mushrooms often come up far less often than their interval suggests. When a spawn is due, the spawner tests one random point. If the map has no good free spot near that point, the spawn is dropped and a whole new interval of 30 to 90 seconds starts. On a crowded pasture, whole intervals can pass with nothing growing, even though free ground exists elsewhere. The pasture should be able to try a few points per spawn before giving up. The default must behave exactly as today, and saved games must still load.

Today `update` only counts down while `mMushroomCount` is below `limit`. When `mTimeToSpawn` reaches zero or less, it draws a fresh interval of `SPAWN_TIME + nextFloat() * SPAWN_TIME_RANDOM`. It then draws one x and one y over the pasture's width and height and asks `map.makeBestPropPoint(x, y, SPAWN_RADIUS, mPointBuf)` for a free spot within 50 units. If that fails, it returns. The interval has already been reset, so the comment is honest: a failed spot costs a whole interval. Only one point is ever tried per interval. On a pasture where most of the ground is taken by props, sheep or other obstacles, a single miss silently pushes the next mushroom back by 30 to 90 seconds. Several misses in a row can make mushrooms look broken, even though the pasture is below `limit` and has free ground elsewhere.

The need, then, is to spend more than one random point on a due spawn before accepting failure. It must stay cheap and predictable. I make the number of tries an option that the scene can set. It becomes a public field next to `limit`, since `limit` is already configured that way. The default is 1, so nothing changes unless a caller asks for it.

Another fix the code hints at is to reset the timer only after a successful spot. Then a failed test would be retried on the very next frame. That would hammer `makeBestPropPoint` every frame on a crowded pasture. It would also change the meaning of the comment and of the test around `delay`. Another option is a short retry interval after a failure, but that adds another timer with its own save question. `storeTo` writes exactly one float, and `restoreFrom` must read it at the same place, so I do not want a second piece of state to persist. Several tries inside the same due moment keep all state as it is. `mTimeToSpawn` remains the only stored value, and the save format is untouched.

I pull the point search out into a private method, `findSpawnPoint`. It loops up to `spawnTries` times. Each pass draws x then y and calls `makeBestPropPoint`, stopping at the first success. The spot ends up in `mPointBuf`, as today, so the `spawnAt(mPointBuf.x, mPointBuf.y, mushroom)` line and its comment about the shared buffer stay true. A failed `makeBestPropPoint` probably may leave a partial value in the buffer. That does not matter, because the buffer is only read after a success.

Edge cases come next. A value of 0 or below must not turn spawning off by accident, since that would be a confusing way to disable mushrooms. So the method clamps with `Math.max(1, spawnTries)`, and the field's comment says so. Very large values only mean more searches on a due frame, and the caller chooses that. The search runs once per interval, not per frame. The interval is still reset before the search, so a search where every point fails still costs one whole interval, and the comment there is reworded to say that. The doc of `update` and the file's header comment also describe a single random point, and I reword both to the new behaviour.

Random order matters for anything seeded. With `spawnTries` at 1, the calls on `mScene.random` are the same as today: one `nextFloat` for the interval, one each for x and y, then `nextInt(99991)` for the seed. So existing behaviour and any seeded test stay bit for bit the same. With more tries, extra x and y pairs are drawn only when earlier points fail, so a successful first try also draws the same numbers as today.

Take an example with `spawnTries` at 1 and a first point for which `makeBestPropPoint` returns false. Today the spawner returns with, say, `mTimeToSpawn` at 30 + 0.5 × 60 = 60 seconds and no mushroom. Under the new lines the result is identical. Now set `spawnTries` to 3 with the same first miss and a second point that succeeds. The old code would still wait 60 seconds with nothing grown. The new code spawns the mushroom at the second point's spot right away, unlocks the sign if it is still locked, and the next spawn is 60 seconds out. If all three points miss, the result is the same as today's single miss: no mushroom and a 60 second wait.

Nothing else in the class needs to change. `onPropSpawn`, `onPropDespawn` and `reset` still own the count. `delay` still only lengthens the wait. The seed handling and the prop construction are unchanged. Callers that build a spawner and set `limit` keep compiling and behave as before, because the new field defaults to 1.

A test should pin down several things. With the default, a due spawn on a pasture where the first point fails yields no mushroom and a full new interval. With `spawnTries` raised, a pasture where only some points work still gets its mushroom on the due frame. With all tries failing, the count stays unchanged and the wait is again at least 30 seconds. A value of 0 must still try once. The existing checks, two mushrooms at `limit` 2 and `delay(60f)` holding back an `update(59f)`, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * update counts down a random interval while fewer than limit mushrooms stand. It then picks a
- * random point, lets the map generator find a free spot near it and builds a mushroom prop there.
+ * update counts down a random interval while fewer than limit mushrooms stand. It then picks up to
+ * spawnTries random points, lets the map generator look for a free spot near each until one is
+ * found and builds a mushroom prop there.
  * The count changes only in onPropSpawn, onPropDespawn and reset, as the scene tells about props.
  * The countdown is saved and loaded with storeTo and restoreFrom.
  */
@@ -31,6 +32,12 @@
 	/** Most mushrooms at a time. */
 	public long limit;
 
+	/**
+	 * How many random points one spawn tries before it gives up and waits another interval. Values
+	 * below 1 count as 1, so at least one point is always tried.
+	 */
+	public int spawnTries = 1;
+
 	private PastureScene mScene;
 	/** Seconds until the next mushroom comes up. */
 	private float mTimeToSpawn = SPAWN_TIME;
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Counts down while there is room for a mushroom and spawns one when the time is up. A spot
-	 * without a good free point is skipped until the next time.
+	 * Counts down while there is room for a mushroom and spawns one when the time is up. When none
+	 * of the tried points has a good free spot nearby, the spawn is skipped until the next time.
 	 */
 	public void update(float delta) {
 		// While the pasture is full the countdown stands still, so once a place is freed the rest
@@ -55,14 +62,12 @@
 		if (mTimeToSpawn > 0) {
 			return;
 		}
-		// Reset before the spot is tested, so a failed spot still costs a whole interval of 30 up
-		// to, but not including, 90 seconds.
+		// Reset before the points are tested, so a search in which every point fails still costs a
+		// whole interval of 30 up to, but not including, 90 seconds.
 		mTimeToSpawn = SPAWN_TIME + mScene.random.nextFloat() * SPAWN_TIME_RANDOM;
 
-		float x = mScene.random.nextFloat() * mScene.getPastureWidth();
-		float y = mScene.random.nextFloat() * mScene.getPastureHeight();
 		MapGenerator map = mScene.getMapGenerator();
-		if (!map.makeBestPropPoint(x, y, SPAWN_RADIUS, mPointBuf)) {
+		if (!findSpawnPoint(map)) {
 			return;
 		}
 		PropSprite sprite = new PropSprite(mScene);
@@ -80,6 +85,26 @@
 		if (mScene.signManager.getSign(SignManager.SIGN_ID_MUSHROOMS).getState() == SignManager.SIGN_STATE_LOCKED) {
 			mScene.signManager.unlockSign(SignManager.SIGN_ID_MUSHROOMS);
 		}
+	}
+
+	/**
+	 * Picks up to spawnTries random points and lets the map generator search a free spot around
+	 * each, stopping at the first one found. The spot is written to mPointBuf.
+	 *
+	 * @return whether a spot was found
+	 */
+	private boolean findSpawnPoint(MapGenerator map) {
+		int tries = Math.max(1, spawnTries);
+		for (int i = 0; i < tries; i++) {
+			// x is drawn before y, as for a single try, so one successful try uses the random
+			// numbers in the same order.
+			float x = mScene.random.nextFloat() * mScene.getPastureWidth();
+			float y = mScene.random.nextFloat() * mScene.getPastureHeight();
+			if (map.makeBestPropPoint(x, y, SPAWN_RADIUS, mPointBuf)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
